When the user has refused the activity recognition permission for good, Android stops prompting. Tapping the pedometer switch then only makes it flip back off, with no explanation and no way forward inside the screen.

When that happens, the screen should explain why the permission is needed and let the user go to the app's system settings page. If the user returns with the permission granted, the step counter should turn on without another tap. If they return without it, the switch stays off. An interrupted request and a refusal that Android may still ask about again should behave as they do today.

The weak spot is the denial branch of onRequestPermissionsResult. When grantResults[0] is anything other than PackageManager.PERMISSION_GRANTED, the present code sets binding.switchPedometer.isChecked to false and does nothing else. That is a reasonable answer to a first refusal, because the user can tap again. It is a poor answer once Android has stopped prompting, because every later tap ends in the same silent reset.

The cause lies in how the platform reports a final refusal. requestActivityPermission asks ActivityCompat.shouldShowRequestPermissionRationale, and after a final refusal that call returns false, so the code takes the else branch and calls requestPermissions. The system shows no prompt and delivers a denial at once. The only thing the user sees is a switch that refuses to stay on.

Take a request that comes back with grantResults holding the single value PERMISSION_DENIED while the rationale call returns false. Today the switch goes to unchecked and the method ends. With the change the switch still goes to unchecked first, and then a dialog with the existing permission title and description appears. Pressing OK there opens the application details page in the system settings.

Now take the same denial while the rationale call returns true, which is what happens after a first refusal. Today the switch is unchecked, and that stays the whole outcome, because the new method returns early when the platform still advises a rationale. The next tap reaches the existing rationale dialog, so a settings detour would be premature there.

An empty grantResults array needs separate care. The comment above the method says the platform delivers it when the request is interrupted, and it falls into the denial branch because of the isNotEmpty check. The user has refused nothing in that case, so I only offer the settings page when the array is not empty. The switch is still unchecked, exactly as now, and I extend the method comment to say so.

There is one ambiguity I cannot remove with this API. On recent Android versions a user can dismiss the very first system prompt without choosing, and the rationale call then returns false just as it does after a final refusal. Telling the two apart would need a stored record of earlier answers, which is a lot of machinery for a dialog that closes with one back press. I accept that the settings offer may appear in that case, since it costs the user little and the switch is already off.

For the dialog I reuse the text of the rationale dialog. Both situations need the same explanation, and new wording would need string resources as well as this class. I therefore move the builder into showPermissionDialog, which takes one action for OK and one for cancelling. The rationale path passes the same requestPermissions call and the same switch reset as before, and it still shows nothing when the activity is finishing. Someone should check that the existing description reads naturally when OK leads to the settings page, since the dialog itself does not mention settings.

The settings path passes no cancel action. By the time the dialog opens, the switch has already been unchecked, so there is nothing to revert. Resetting the switch before offering help also means that every way out of the dialog leaves the screen consistent, including the system destroying it.

Coming back is the second half of the work. The application details page returns no useful result, so the fragment has to look at the permission again when it resumes. I do this in onResume, guarded by isAwaitingPermissionSettings, which is set only after the settings page has been started. Without that flag, every resume with the permission granted would turn the pedometer on, even for a user who has deliberately turned it off.

onResume clears the flag before it checks anything, so one visit to settings leads to at most one attempt. If the permission is now granted, it checks the switch, tracks PEDOMETER_ENABLE with popEventSession as the click listener does, and runs the enable sequence. If the permission is still missing, nothing changes and the switch remains off. Setting isChecked from code does not fire the click listener, so the sequence does not run twice.

That sequence, setPedometerLayout(true) followed by activate and loadAd, already stands in two places, and a third copy would invite drift. I put the three calls into enablePedometer and use it from all three paths. The tracking calls stay outside it, because the permission result path sends its event without popEventSession while the click path passes it. Whether that difference is intended is a separate question, and merging the calls would quietly alter the events being sent. For the same reason of avoiding copies, the permission check in needsActivityPermission becomes isActivityPermissionGranted, which onResume also uses.

Starting the settings page can fail, because the platform allows devices that have no matching activity. openAppSettings catches ActivityNotFoundException and logs a warning in the same way the class logs elsewhere. The flag is set after startActivity, so a failed start does not leave the fragment waiting for a return that never comes. I launch the page without a new-task flag, so that pressing back leads straight to the pedometer screen.

I considered saving the flag in the instance state and decided against it. If the process is reclaimed while the user is in settings, the flag is lost and the switch shows as off on return. The next tap then finds the permission granted and enables the pedometer directly, so the loss costs one tap. Nothing changes for the code that creates or injects the fragment either: newInstance and the injected properties keep their present form, so the navigator and the component work as they do now.

A test should pin down the denial cases first: a denied result with the rationale call returning false shows the dialog, while a denied result with it returning true, or an empty array, only unchecks the switch. For the return, it should set the permission to granted after OK is pressed and verify that resuming checks the switch and calls activate and loadAd once, and that a second resume does nothing more. It should also verify that returning without the permission never calls activate, and that an ordinary resume with the permission granted and no settings visit leaves the pedometer off. Finally, cancelling the rationale dialog must still uncheck the switch, since that path now goes through the shared dialog.

@@ -4,7 +4,8 @@
  * model built from the injected factory. onAttach injects dependencies, creates the view model
  * once and subscribes to its LiveData, and onViewCreated fills the views from the view model's
  * current values. Turning the switch on may first require the runtime activity recognition
- * permission, and in that case enabling finishes in onRequestPermissionsResult. Turning it off
+ * permission, and in that case enabling finishes in onRequestPermissionsResult, or in onResume when
+ * the user grants it on the system settings page after a final denial. Turning it off
  * goes through a confirmation dialog. Progress views are built once while their container is empty
  * and are afterwards only updated in place.
  */
@@ -13,14 +14,17 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +95,12 @@
     private var popEventSession: PopEventSession? = null
 
     /**
+     * True from the moment the system settings page is opened for the permission until the next
+     * onResume, which then checks whether the user has granted it.
+     */
+    private var isAwaitingPermissionSettings = false
+
+    /**
      * Injection must run before initViewModel because the view model is built from the injected
      * factory. The state is cleared on every attach, and an ad is loaded right away only when the
      * feature is already active.
@@ -145,6 +155,34 @@
         }
     }
 
+    /**
+     * Finishes enabling when the user comes back from the system settings page with the permission
+     * granted. Any other resume leaves the switch and the activation state alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingPermissionSettings) return
+
+        // Cleared first, so one visit to the settings page leads to at most one attempt.
+        isAwaitingPermissionSettings = false
+        val activity = activity ?: return
+        if (isActivityPermissionGranted(activity)) {
+            binding.switchPedometer.isChecked = true
+            pedometerViewModel.trackEvent(PopEventTracker.EventType.PEDOMETER_ENABLE, PopEventTracker.EventName.PEDOMETER, popEventSession)
+            enablePedometer()
+        }
+    }
+
+    /**
+     * Shows the dashboard, activates the pedometer, then loads an ad. Callers track the enable
+     * event themselves.
+     */
+    private fun enablePedometer() {
+        setPedometerLayout(true)
+        pedometerViewModel.activate()
+        pedometerViewModel.loadAd()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; any binding access after this point throws until the next
@@ -175,7 +213,7 @@
     /**
      * Only the first grant result is checked, because the request asks for a single permission. An
      * empty result array, which the platform delivers when the request is interrupted, counts as a
-     * denial and unchecks the switch.
+     * denial and unchecks the switch, but only an actual denial may lead to the settings dialog.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -186,13 +224,12 @@
             ACTIVITY_RECOGNITION_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pedometerViewModel.trackEvent(PopEventTracker.EventType.PEDOMETER_ENABLE, PopEventTracker.EventName.PEDOMETER)
-                    // Same enable sequence as the switch click path: show the dashboard, activate,
-                    // then load an ad.
-                    setPedometerLayout(true)
-                    pedometerViewModel.activate()
-                    pedometerViewModel.loadAd()
+                    enablePedometer()
                 } else {
                     binding.switchPedometer.isChecked = false
+                    if (grantResults.isNotEmpty()) {
+                        offerPermissionSettings()
+                    }
                 }
             }
 
@@ -244,9 +281,7 @@
                 // needsActivityPermission also starts the permission request when it returns true.
                 if (!needsActivityPermission()) {
                     pedometerViewModel.trackEvent(PopEventTracker.EventType.PEDOMETER_ENABLE, PopEventTracker.EventName.PEDOMETER, popEventSession)
-                    setPedometerLayout(true)
-                    pedometerViewModel.activate()
-                    pedometerViewModel.loadAd()
+                    enablePedometer()
                 }
             } else {
                 showDeactivateDialog()
@@ -505,11 +540,7 @@
             return false
         }
 
-        return if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACTIVITY_RECOGNITION,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (!isActivityPermissionGranted(activity)) {
             requestActivityPermission(activity)
             true
         } else {
@@ -525,29 +556,75 @@
                 Manifest.permission.ACTIVITY_RECOGNITION,
             )
         ) {
-            if (!activity.isFinishing) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.pop_pedometer_dialog_permission_title)
-                    .setMessage(R.string.pop_pedometer_dialog_permission_description)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        requestPermissions(
-                            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                            ACTIVITY_RECOGNITION_REQUEST_CODE,
-                        )
-                    }
-                    .setOnCancelListener {
-                        // Dismissing the rationale dialog without OK leaves the permission
-                        // unrequested, so the switch is reverted.
-                        binding.switchPedometer.isChecked = false
-                    }
-                    .show()
-            }
+            showPermissionDialog(
+                activity,
+                onConfirm = {
+                    requestPermissions(
+                        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+                        ACTIVITY_RECOGNITION_REQUEST_CODE,
+                    )
+                },
+                // Dismissing the rationale dialog without OK leaves the permission unrequested, so
+                // the switch is reverted.
+                onCancel = { binding.switchPedometer.isChecked = false },
+            )
         } else {
             // 권한이 이미 거부된 상태이거나 최초 요청인 경우
             requestPermissions(
                 arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
                 ACTIVITY_RECOGNITION_REQUEST_CODE,
             )
+        }
+    }
+
+    private fun isActivityPermissionGranted(activity: Activity): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACTIVITY_RECOGNITION,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDialog(
+        activity: Activity,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {},
+    ) {
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.pop_pedometer_dialog_permission_title)
+            .setMessage(R.string.pop_pedometer_dialog_permission_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * Called after a denial. While the platform still advises a rationale it will prompt again, so
+     * nothing is shown; otherwise the settings page is the only way left to grant the permission.
+     */
+    private fun offerPermissionSettings() {
+        val activity = activity ?: return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACTIVITY_RECOGNITION,
+            )
+        ) {
+            return
+        }
+        showPermissionDialog(activity, onConfirm = { openAppSettings(activity) })
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        try {
+            activity.startActivity(intent)
+            isAwaitingPermissionSettings = true
+        } catch (e: ActivityNotFoundException) {
+            BuzzLog.w(TAG, "openAppSettings failure: settings page not found")
         }
     }
 
